When shareQQ cannot download its share image, or cannot start the share screen afterwards, the error is only printed and the listener hears nothing. No share happens and no broadcast ever comes, so a screen waiting for onSuccess, onCancel or onFail waits forever. Dialogs stay open and loading states never clear.

Every shareQQ call should end in exactly one outcome for the listener. A failure before the share screen opens should be reported as a failure, the same way a failed share is reported. It should arrive on the main thread, like the other callbacks, so callers can update their UI directly.

shareQQ swaps an empty image URL for XConf.SHARE_URL_IMAGE. It then starts a new Thread that calls Glide's blocking downloadOnly(150, 150).get(), fills a Bundle with the local file path and calls QQShareActivity.actionStart with code 2. Everything inside the thread sits in one try, and the catch only calls e.printStackTrace(). The comment above the download says the rest plainly: if the download fails, no share starts and the listener is never called. The other methods report outcomes only through the ResponseReceiver, which turns an ACTION_SHARE_RESPONSE broadcast into onSuccess, onCancel or onFail. That broadcast presumably comes from QQShareActivity once it runs. If QQShareActivity never starts, nothing is broadcast, so the caller gets no terminal callback at all.

The cause is that the catch block has nowhere to send the failure. I want it to call listener.onFail(null), the same call the receiver makes for every result that is neither RESULT_ONCOMPLETE nor RESULT_ONCANCEL. That way a caller cannot tell, and does not need to tell, whether the failure came before or after the share screen.

The callback cannot be made straight from the worker thread. onReceive for a receiver registered with plain registerReceiver runs on the main thread, so today every listener call arrives there. Callers probably touch views in onFail, such as closing a dialog or showing a toast. So the failure is posted to a Handler built on Looper.getMainLooper(). I keep that handler as a final field, because the Looper is fixed and the object is cheap. A small private method does the posting. It checks listener inside the Runnable, not before posting, so a listener set or replaced just before the callback runs is the one that hears it, and a null listener is ignored as the receiver already ignores it. This needs imports of android.os.Handler and android.os.Looper.

I thought about faking the outcome instead, by sending ACTION_SHARE_RESPONSE with EXTRA_RESULT set to RESULT_ONERROR from the catch. That would reuse the existing path, but it only reaches the listener when register() has been called. It would also reach every other registered FQQShare in the app, because the receiver does not filter by sender. Another FQQShare's screen would then see a failure for a share it never started. Calling this instance's own listener directly avoids both problems.

The one catch covers both the download and the actionStart call. If actionStart throws after a good download, the share also never opens, so reporting onFail there is just as right. There is no risk of a double callback: when the catch runs, QQShareActivity was not started, so no broadcast for this attempt follows. In the success path nothing changes. The bundle, the req_type of 1, the local imageUrl path and code 2 all stay as they are.

As an example, take a call to shareQQ with an image URL that returns 404. Glide's get() throws, probably an ExecutionException. Today the stack trace is printed and the thread ends with no share and no callback. After the fix the same trace is printed, and then onFail(null) runs on the main thread. With an empty image URL that downloads fine, the behaviour is the same before and after: the fallback image is fetched, QQShareActivity starts, and the broadcast drives the callback as before.

Callers will see one new thing. A shareQQ failure before launch now reaches the listener even on an instance that was never registered. The qqShare object that ShareView builds probably falls into this group: it sets a listener and calls unregister() rather than register() before shareQQ. It will now get onFail when the download fails, where before it got nothing. That is the intended outcome, and the task names it. The comment inside shareQQ says the listener is never called after a failed download, and the class comment says outcomes arrive as a broadcast and are heard only if register ran first, so both have to be reworded.

A test should stub the image load so that get() throws and check that onFail is called once, on the main looper, and that QQShareActivity is not started. A second case should set the listener to null and check that nothing is called and no exception escapes. A third should check that a successful download still leads only to actionStart, with no onFail posted.

@@ -2,9 +2,11 @@
  * Starts share requests through QQShareActivity and passes their outcome back to a ShareView
  * listener. Each share method fills a Bundle and hands it to QQShareActivity.actionStart with code
  * 2 or 3. shareQQ first downloads the image on a worker thread so that the bundle can carry a
- * local file path. Outcomes arrive as an ACTION_SHARE_RESPONSE broadcast, which the inner receiver
- * maps to onSuccess, onCancel or onFail. register must run before a share for its result to be
- * heard, and the receiver stays registered until unregister is called.
+ * local file path; if that download or the launch after it fails, no share starts and the
+ * listener gets onFail on the main thread directly, whether or not register was called. Other
+ * outcomes arrive as an ACTION_SHARE_RESPONSE broadcast, which the inner receiver maps to
+ * onSuccess, onCancel or onFail. register must run before a share for such a broadcast result to
+ * be heard, and the receiver stays registered until unregister is called.
  */
 package com.lorvotia.lookback;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,10 @@
     private final String TAG = FQQShare.class.getSimpleName();
 
     private final Context context;
+
+    // Failures found on shareQQ's worker thread are reported through this, so the listener is
+    // always called on the main thread, as it is from the receiver.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ResponseReceiver receiver;
 
@@ -69,8 +77,9 @@
         new Thread(() -> {
             try {
                 // Glide's blocking get() must not run on the main thread, which is why this runs
-                // on a new Thread. If the download fails, the catch prints the error, no share
-                // starts and the listener is never called.
+                // on a new Thread. If the download or the launch fails, the catch prints the
+                // error, no share starts and the listener is told through onFail on the main
+                // thread, since no response broadcast will ever come for this attempt.
                 File imageFile = Glide.with(context)
                         .load(shareImageUrlFix)
                         .downloadOnly(150, 150)
@@ -86,6 +95,7 @@
                 QQShareActivity.actionStart(context, 2, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailBeforeShare();
             }
         }).start();
         return this;
@@ -130,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Reports a share that could not be started. The listener is read when the post runs, so the
+     * one current at that moment is called, and a null listener is ignored as in the receiver.
+     */
+    private void notifyFailBeforeShare() {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onFail(null);
+            }
+        });
+    }
+
     public void setListener(ShareView.OnShareResponseListener listener) {
         this.listener = listener;
     }
